Paging through the requirement lists gets slower the longer the list grows. Every load-more redraws the entire list instead of just the new page, so every visible row is bound again, and each bind creates two new click listeners for the avatar and nickname. Load-more should only show the newly fetched rows, the rows already on screen should stay as they are, and binding a row should allocate as little as possible. Everything else must behave as it does today: refresh, empty pages, page counting, and the profile screen opened with the same "friendId" string.

Both list modes, the public hall and the user's own requirements, handle a successful response with the same block. When rows come back on a refresh, the block swaps datalist for the response list. On a load-more it appends the rows with addAll. In either case it then calls setData(datalist) and notifyDataSetChanged(). So the second and every later page invalidates the whole adapter, and the RecyclerView rebinds every visible row even though none of those rows changed. The item animator is also SlideInDownAnimator, and a full data-set change skips item animations, so the new rows just appear without sliding in.

The binding itself adds to the cost. convert runs on every bind, including the rebinds a full invalidation forces and the ones that happen during normal scrolling. Each time it creates two anonymous View.OnClickListener objects, one for header and one for name, and each holds the row's bean. So a long scroll or a big load-more produces a steady stream of short-lived listener objects, all doing the same thing: opening UserInfoActivity with "friendId" set to "" + bean.getUserid().

The fix for the load-more case is to tell the adapter exactly what changed. Before appending I record the current size of datalist. After addAll I call notifyItemRangeInserted(start, rows.size()). The rows already bound stay as they are, only the new positions are bound when they scroll into view, and the animator gets a real insertion to animate. A refresh still swaps the whole list, so there a full notifyDataSetChanged remains the honest signal, and I leave it that way.

For the append I also want to avoid calling setData. I don't know exactly what CommonAdapter.setData does. If it triggers a full refresh internally, the range notification would be pointless. The append path doesn't need it anyway. The adapter is built around the same datalist object. Every non-empty refresh assigns datalist and calls setData(datalist) right away. The empty refresh clears that same object and calls setData too. So whenever a load-more runs, the adapter already holds the object being appended to. The comment above the adapter construction currently claims that every success path calls setData. I reword it to say that the paths which swap or clear datalist call setData, and that a load-more grows the same object in place.

The success handling is duplicated word for word in the two callbacks. So I move it into one private method that takes the response and isRefresh, and both onSuccess bodies call it after stopping the spinners. That keeps the incremental update in one place and stops the two modes drifting apart. It is not a separate clean-up: a partial version would leave one mode on the slow path. Both onFailure bodies keep their own page rollback untouched. The helper keeps the current rules exactly. A non-empty refresh replaces datalist with the response rows and redraws. A non-empty load-more appends. An empty refresh clears and redraws. An empty load-more does nothing, so mPageNum stays on the page that was asked for. I keep the existing comment about that.

For the listeners, I use a single final View.OnClickListener field on the activity. convert stores the row's friend id on header and name as a keyed tag and sets that shared listener on both views. onClick reads the tag and starts UserInfoActivity with exactly the extra that exists now. I store the tag as the string "" + bean.getUserid(), built at bind time, not the raw id. That way the extra is the same String it always was: a user id of 42 still arrives as "42", and a null id still arrives as "null". The receiver can keep using getStringExtra. If I kept the raw id and checked it for null in onClick, a null id would silently stop opening the profile, and that would be a behaviour change.

I use setTag with a key, not the plain setTag(Object). header is an ImageView that GlideUtils.loadRadiusImg targets, and image loaders can own the view's untagged slot. A keyed tag cannot collide with that. As the key I use R.id.header. It is an id resource that already exists in the item layout, and setTag requires its key to be a resource id. Using it on the name view is fine too, because the key only has to be unique among that view's own tags. The listener's context and startNewActicty are resolved when the click happens, so initializing the listener in a field is safe.

Here is one concrete load-more. Say datalist holds 20 rows and the next page returns 20. Today, addAll makes the list 40 long, notifyDataSetChanged rebinds every visible row, and each of those binds creates two new listeners. After the change, start is 20, the list grows to 40, and notifyItemRangeInserted(20, 20) runs. No existing row rebinds, and when rows 20 to 39 come into view each bind allocates no listener at all, only two tag assignments. The other case is a refresh that returns 15 rows while 40 are shown. It behaves the same before and after: datalist becomes the response list, setData and notifyDataSetChanged run, and 15 rows are drawn.

Some edge cases I checked. If a load-more arrives after an empty refresh, datalist is the cleared original object, which the adapter still holds, so start is 0 and the insert covers the whole page. That is correct. An unmodifiable rows list from the response would make addAll throw on the next load-more, but that risk exists today too. The null checks on data and getRows() are kept, just done once by reading the rows into a local.

One assumption needs checking in CommonAdapter: that its adapter positions equal datalist indices, with no header or footer rows in front. If it adds a header, the insert start would need that offset. onItemClick already indexes datalist directly by adapter position, so the two probably line up. I also rely on CommonAdapter being a RecyclerView.Adapter, which it must be because it goes straight into setAdapter. So notifyItemRangeInserted is available on the raw type.

The tests I'd want cover a few things. A load-more should produce exactly one range insertion at the old size with the page's length, and no full change. A refresh should still produce a full change and replace the contents. An empty load-more should leave the list and mPageNum unchanged, and an empty refresh should empty the list. Tapping an avatar and a nickname on different rows, after recycling, should open UserInfoActivity with that row's "friendId" string and never a stale one from a recycled bind.

@@ -48,6 +48,17 @@
     List<RequirementListBean.RequirementBean> datalist = new ArrayList<>();
     int position = 0;//0代表需求大厅 其他代表我的需求
 
+    // One listener serves every avatar and nickname; convert stores the row's friend id on the
+    // view under the R.id.header key, so binding a row allocates no click listeners.
+    private final View.OnClickListener mUserClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The user id is passed as a String (for example 42 becomes "42"), so the receiver
+            // must read it with getStringExtra.
+            startNewActicty(new Intent(context, UserInfoActivity.class).putExtra("friendId", (String) v.getTag(R.id.header)));
+        }
+    };
+
     @Override
     protected View getView() {
         mBinding = ActivityMain2DemandHallBinding.inflate(getLayoutInflater());
@@ -73,8 +84,8 @@
             mBinding.baseTitle.ivActionRight.setVisibility(View.GONE);
         }
         // Rows are bound from the datalist field, not from the list given here, so both must stay
-        // the same object; each success path calls setData with the current datalist for that
-        // reason.
+        // the same object; every path that swaps or clears datalist calls setData for that reason,
+        // while a load-more grows that same object in place.
         mCommonAdapter = new CommonAdapter<RequirementListBean.RequirementBean>(context, R.layout.item_main2_demand_hall, datalist) {
 
             @Override
@@ -105,22 +116,13 @@
                 circleName.setText(bean.getCircleName());
                 time.setText(bean.getTimeDifference());
 
-                //点击头像跳转到个人信息
-                header.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The user id is passed as a String (for example 42 becomes "42"), so the
-                        // receiver must read it with getStringExtra.
-                        startNewActicty(new Intent(context, UserInfoActivity.class).putExtra("friendId", "" + bean.getUserid()));
-                    }
-                });
-                //点击昵称跳转到个人信息
-                name.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startNewActicty(new Intent(context, UserInfoActivity.class).putExtra("friendId", "" + bean.getUserid()));
-                    }
-                });
+                //点击头像、昵称跳转到个人信息
+                // The id is kept in the same String form the extra has always carried.
+                String friendId = "" + bean.getUserid();
+                header.setTag(R.id.header, friendId);
+                name.setTag(R.id.header, friendId);
+                header.setOnClickListener(mUserClickListener);
+                name.setOnClickListener(mUserClickListener);
             }
 
         };
@@ -202,6 +204,34 @@
     }
 
     /**
+     * Applies one page of results. A refresh swaps in the new rows and redraws everything; a
+     * load-more appends in place to the list the adapter already holds and only announces the
+     * inserted range, so rows already on screen are not rebound.
+     */
+    private void showRows(RequirementListBean data, boolean isRefresh) {
+        List<RequirementListBean.RequirementBean> rows = data == null ? null : data.getRows();
+        if (rows != null && rows.size() > 0) {
+            if (isRefresh) {
+                // Replacing the reference means later load-more calls append into the list
+                // object the response returned, so the adapter is pointed at it here.
+                datalist = rows;
+                mCommonAdapter.setData(datalist);
+                mCommonAdapter.notifyDataSetChanged();
+            } else {
+                int start = datalist.size();
+                datalist.addAll(rows);
+                mCommonAdapter.notifyItemRangeInserted(start, rows.size());
+            }
+        } else if (isRefresh) {
+            // An empty refresh clears the screen; an empty load-more leaves the list as is
+            // and keeps the advanced page number.
+            datalist.clear();
+            mCommonAdapter.setData(datalist);
+            mCommonAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * 我的需求
      */
     private void getMyDemand(boolean isRefresh) {
@@ -214,25 +244,7 @@
                 // callback serves refresh and load-more.
                 mBinding.refreshLayout.finishRefresh();
                 mBinding.refreshLayout.finishLoadMore();
-                if (data != null && data.getRows() != null && data.getRows().size() > 0) {
-                    if (isRefresh) {
-                        // Replacing the reference means later load-more calls append into the list
-                        // object the response returned.
-                        datalist = data.getRows();
-                    } else {
-                        datalist.addAll(data.getRows());
-                    }
-                    mCommonAdapter.setData(datalist);
-                    mCommonAdapter.notifyDataSetChanged();
-                } else {
-                    // An empty refresh clears the screen; an empty load-more leaves the list as is
-                    // and keeps the advanced page number.
-                    if (isRefresh) {
-                        datalist.clear();
-                        mCommonAdapter.setData(datalist);
-                        mCommonAdapter.notifyDataSetChanged();
-                    }
-                }
+                showRows(data, isRefresh);
             }
 
             @Override
@@ -274,23 +286,9 @@
             public void onSuccess(RequirementListBean data) {
                 mBinding.refreshLayout.finishRefresh();
                 mBinding.refreshLayout.finishLoadMore();
-                if (data != null && data.getRows() != null && data.getRows().size() > 0) {
-                    if (isRefresh) {
-                        // Same replace-or-append rule as the own-requirements path, so a refresh
-                        // starts a fresh list and a load-more grows it.
-                        datalist = data.getRows();
-                    } else {
-                        datalist.addAll(data.getRows());
-                    }
-                    mCommonAdapter.setData(datalist);
-                    mCommonAdapter.notifyDataSetChanged();
-                } else {
-                    if (isRefresh) {
-                        datalist.clear();
-                        mCommonAdapter.setData(datalist);
-                        mCommonAdapter.notifyDataSetChanged();
-                    }
-                }
+                // Same replace-or-append rule as the own-requirements path, so a refresh starts
+                // a fresh list and a load-more grows it.
+                showRows(data, isRefresh);
             }
 
             @Override
